Fragmented inserts and updates are not safe when the storage layer fails partway through. If one fragment fails to insert, the fragments already stored stay in the table as orphan rows. A fragmented update deletes the original row before inserting the fragments, so any failure loses the original structure. Fragmentation also has two smaller problems. When exporting a later fragment fails, the result can hold both fragments and the whole structure. A structure with no fragments inserts nothing and reports -1. Each fragmented operation should either complete or leave the table as it was, and it should always store something.

The processor turns one data operation into calls on a caller-supplied executor. For inserts and updates with the fragmented setting, `fragment` splits the structure into disconnected pieces. Each piece is exported as mrv and stored as its own row through `setMolecule(null, ...)`. The executor is the only link to storage. It has no transactions, so the processor is the only place that can keep a multi-row operation consistent.

Today `insert` loops over the fragments and assigns each returned id to `cdId`. If `setMolecule` throws on the third of three fragments, the exception propagates and the first two rows stay in the table. The caller gets an error but has no id for those rows, so it cannot clean them up. Nothing in the operation result tells it that anything was written.

The fragmented path in `update` is worse. When there are more than one fragment, it calls `executor.deleteMolecule(cdId)` first and then `insert`. Take row 5 holding a two-fragment structure. The present code deletes row 5, inserts the first fragment as row 11, and suppose the second insert throws. Row 5 is gone, row 11 is an orphan, and the caller sees a failure for an update that destroyed its target. The cause is purely the order of calls: the destructive step comes before the steps that can fail.

I want all-or-nothing behaviour at the level the executor allows. For inserts, every id returned so far gets recorded. If a later fragment fails, those rows are deleted again and the original exception is rethrown. For updates, the order flips: all fragments go in first, with the same rollback if one fails, and only then is the original row deleted. If that final delete fails, the fragment rows just inserted are rolled back too, so the table ends up as it was before the call. In the example, the new code inserts row 11, fails on the second fragment, deletes row 11 and rethrows. Row 5 is untouched. On the success path, rows 11 and 12 are inserted, row 5 is deleted, and 12 is returned. That is the same id the present code reports, since it also returns the last inserted id. Only the executor sees a difference, in the order of calls: the delete now comes after the inserts.

The rollback is compensation, not a real transaction. A delete issued during rollback can fail as well. If it throws, that exception must not replace the one that caused the failure, because the caller needs the real cause. So the rollback swallows failures from individual deletes and keeps trying the remaining rows. It goes in reverse insertion order, through Guava's `Lists.reverse`, which the file's Guava dependency already provides. I deliberately avoid `addSuppressed`. The file catches `MolFormatException` and `IOException` in separate blocks instead of a multi-catch, which suggests it is written to an older language level, and I do not want to depend on Java 7 API here.

An alternative the code suggests is to keep the current order in `update` and re-insert the original structure if fragment insertion fails. That would give the restored row a new id, since `setMolecule(null, ...)` always creates a row. The additional data would have to be guessed, because the processor only holds the new values, not the old ones. Inserting first and deleting last avoids restoring anything. Another option is a transactional method on `DataOperationExecutor`. That would break every existing implementation of the interface, including the anonymous one the table resource passes to `process`, so it is out.

To make rollback possible, the loop needs the ids, not just the last one. I am moving the loop into a helper that takes the fragment list and additional data and returns the list of inserted ids. Both `insert` and `update` use it. `update` now fragments the structure once and passes those fragments on. Today it calls `insert`, which runs `fragment` on the same structure a second time. A small predicate for the settings check replaces the condition that appears twice today.

The per-fragment result stays unboxed into an `int`, as the present assignment to `cdId` does. A null id from the executor still surfaces as a `NullPointerException`. It now happens inside the guarded loop, so it triggers the rollback of earlier fragments before being rethrown. The list then never contains nulls, and the rollback can pass each id straight to `deleteMolecule`.

`fragment` itself has a real defect. Both catch blocks append the whole structure to `substructures` without discarding what is already there. If the first fragment exports fine and exporting the second throws `IOException`, the list holds the first fragment's mrv plus the whole structure. A fragmented insert would then store that fragment twice, once alone and once inside the whole. The comment above the try promises the structure is "kept whole as the only element", which the code does not guarantee. The fix is to clear the list in the catch blocks and add the whole structure in one place afterwards.

The same place handles the empty case. If the imported molecule yields no fragments, probably for a structure without atoms, the current `insert` never calls the executor. It returns the initial -1, and `process` reports "inserted successfully:-1" with row id -1 while nothing was stored. A fragmented insert and a plain insert of the same input should not differ like that. So when the list comes out empty, the whole structure becomes its only element. The list is therefore never empty, and the insert path can take the last id without a sentinel. This change is visible to callers: such inputs now insert one row and report its id instead of -1. The comment about -1 goes away with the sentinel.

The update path was already safe for an empty list, because `fragments.size() > 1` is false and it falls back to `setMolecule(cdId, ...)`. With the fallback, an empty result becomes a one-element list and takes the same branch, so nothing changes there. The single-fragment update still writes the unsplit structure into the existing row, as its comment says.

Several comments have to follow the new behaviour. These are the class header, the remark at the UPDATE case, the comment in `update` that describes deleting before inserting, the comment above the try in `fragment`, and the interface javadoc. The javadoc should say that `deleteMolecule` is also called to undo fragment rows, because an executor implementer may see deletes of rows it just created and should not be surprised. Messages, the row id reported on success, and the exceptions thrown for bad arguments all stay as they are.

Tests should use a recording executor that fails on a chosen call. A three-fragment insert failing on the third `setMolecule` must end with deletes of the two returned ids in reverse order and rethrow the original exception. A two-fragment update failing on the second insert must never call `deleteMolecule` with the original id. An update whose final delete throws must roll back both fragment rows. A rollback delete that throws must not mask the original exception. On the success path, the reported id must be the last fragment's id. A structure that fails to export midway must be stored exactly once, whole.

@@ -1,8 +1,10 @@
 /*
  * Executes a single data operation (delete, clear, update or insert) through a caller-supplied
  * executor and reports a message and row id. Inserts and updates can split a structure into
- * disconnected fragments, each stored as its own row in mrv format. The executor interface is the
- * only link to storage.
+ * disconnected fragments, each stored as its own row in mrv format. If storing any fragment fails,
+ * the rows already inserted for that operation are deleted again, and a fragmented update only
+ * deletes its original row after all fragments are stored. The executor interface is the only link
+ * to storage.
  */
 package beldetia.jchem.simpledb.resources;
 
@@ -56,7 +58,7 @@
             case UPDATE:
                 Preconditions.checkArgument(rowId != null, "cd_id must be provided for update operation!");
                 // The returned id can differ from the requested one when a fragmented update
-                // re-inserts rows.
+                // re-inserts rows; if that fails, the original row is left in place.
                 rowId = update(executor, structure, operation, rowId);
                 result.setMessage("updated successfully: " + rowId);
                 break;
@@ -75,39 +77,47 @@
     }
 
     private static int insert(DataOperationExecutor executor, String structure, DataOperation operation) throws Exception {
-        // Stays -1 only if fragmentation yields no fragments.
-        int cdId = -1;
-        if (operation.getSettings() != null && operation.getSettings().isFragmented()) {
-            List<String> fragments = fragment(structure);
+        if (isFragmented(operation)) {
             // Each fragment becomes a new row and the id of the last one is returned, e.g. three
-            // fragments insert three rows and report the third id.
-            for (String fragment : fragments) {
-                cdId = executor.setMolecule(null, fragment, operation.getAdditionalData());
-            }
-        } else {
-            cdId = executor.setMolecule(null, structure, operation.getAdditionalData());
+            // fragments insert three rows and report the third id. The fragment list is never
+            // empty.
+            List<Integer> insertedIds = insertFragments(executor, fragment(structure), operation.getAdditionalData());
+            return insertedIds.get(insertedIds.size() - 1);
         }
-        return cdId;
+        return executor.setMolecule(null, structure, operation.getAdditionalData());
     }
 
     private static int update(DataOperationExecutor executor, String structure, DataOperation operation, int cdId) throws Exception {
-        if (operation.getSettings() != null && operation.getSettings().isFragmented()) {
+        if (isFragmented(operation)) {
 
             List<String> fragments = fragment(structure);
 
-            // With several fragments the original row is deleted and all fragments inserted anew;
-            // with one fragment the row is updated with the unsplit structure.
+            // With several fragments all fragments are inserted anew before the original row is
+            // deleted, so a failure leaves the original row in place and removes the new rows; with
+            // one fragment the row is updated with the unsplit structure.
             if (fragments.size() > 1) {
-                executor.deleteMolecule(cdId);
-                return insert(executor, structure, operation);
+                List<Integer> insertedIds = insertFragments(executor, fragments, operation.getAdditionalData());
+                try {
+                    executor.deleteMolecule(cdId);
+                } catch (Exception e) {
+                    rollback(executor, insertedIds);
+                    throw e;
+                }
+                return insertedIds.get(insertedIds.size() - 1);
             }
         }
         return executor.setMolecule(cdId, structure, operation.getAdditionalData());
     }
 
+    private static boolean isFragmented(DataOperation operation) {
+        return operation.getSettings() != null && operation.getSettings().isFragmented();
+    }
+
     private static List<String> fragment(String structure) {
         List<String> substructures = Lists.newArrayList();
-        // If the structure cannot be parsed or exported, it is kept whole as the only element.
+        // If the structure cannot be parsed or exported, or yields no fragments, it is kept whole as
+        // the only element, so the list is never empty and never mixes fragments with the whole
+        // structure.
         try {
             Molecule[] fragments = MolImporter.importMol(structure).convertToFrags();
             for (Molecule m : fragments) {
@@ -115,18 +125,53 @@
             }
         } catch (MolFormatException e) {
             //Omit the fragmentation
-            substructures.add(structure);
+            substructures.clear();
         } catch (IOException e) {
             //Omit the fragmentation
+            substructures.clear();
+        }
+        if (substructures.isEmpty()) {
             substructures.add(structure);
         }
         return substructures;
+    }
+
+    private static List<Integer> insertFragments(DataOperationExecutor executor, List<String> fragments,
+            Map<String, Object> additionalData) throws Exception {
+        List<Integer> insertedIds = Lists.newArrayList();
+        try {
+            for (String fragment : fragments) {
+                int id = executor.setMolecule(null, fragment, additionalData);
+                insertedIds.add(id);
+            }
+        } catch (Exception e) {
+            // Remove the fragments stored so far, so a failed operation leaves no partial rows.
+            rollback(executor, insertedIds);
+            throw e;
+        }
+        return insertedIds;
+    }
+
+    private static void rollback(DataOperationExecutor executor, List<Integer> insertedIds) {
+        // Deletes in reverse insertion order. A failing delete must not hide the failure that
+        // caused the rollback, so it is skipped and the remaining rows are still attempted.
+        for (Integer id : Lists.reverse(insertedIds)) {
+            try {
+                executor.deleteMolecule(id);
+            } catch (Exception ignored) {
+                // Keep rolling back the other rows; the original failure is rethrown by the caller.
+            }
+        }
     }
 
     public interface DataOperationExecutor {
 
         public void deleteMolecules(DbFilter filter) throws Exception;
 
+        /**
+         * Also called to remove rows inserted for fragments when a fragmented insert or update
+         * fails partway through.
+         */
         public void deleteMolecule(Integer rowId) throws Exception;
 
         /**
